In this request message, the default for a field and its tag number are each written in several places. The zero for uiTime appears in every constructor that leaves it out, and the tag for each of the five fields is a bare number typed once in readFrom and again in writeTo. Adding or checking a field means keeping all those copies in step by eye, and a slip would corrupt the message without any compile error. Each default and each tag should be stated in one place only. Existing constructors, field values and the encoded form must stay exactly as they are.

The message has five public fields, and two kinds of fact about each of them are spread through the class. One is the value a field takes when the caller does not supply it. The other is the tag it travels under. Neither has a single home today, so the class relies on whoever edits it to find every copy.

The defaults are the more repetitive half. The no-argument constructor assigns the empty string and four zeros. The one-argument form assigns the same four zeros again before storing strProgram, the two-argument form assigns three of them, the three-argument form two, and the four-argument form one. The default of uiTime is therefore written five times and that of uiFeedNum four times, while only the empty string is written once. Nothing ties these copies together.

The tags are the riskier half. readFrom asks for uiUid with the literal 2, and writeTo writes uiUid with a separate literal 2. If one of the two were changed by mistake, the code would still compile, because any int is acceptable in that position. The class would then write a field under one number and look for it under another. The header comment already warns that a later field needs a new tag in both methods, which shows that the agreement rests on care alone.

For the constructors I want each shorter form to call the next longer one and supply the default of the one field it lacks. The no-argument form passes the empty string to the one-argument form, which passes 0L for uiQQ to the two-argument form, and so on until the five-argument form does the assigning. Every default then appears exactly once, at the point where its field first goes missing.

Two alternatives suggest themselves. Having every short constructor call the five-argument one directly would remove the assignments, but the zeros would still be repeated in each argument list, which keeps the very duplication I am after. Field initialisers would also state each default once, but the short constructors would then still carry their own assignments of the supplied values. Stepping one argument at a time deals with both, and it matches how the Javadoc already describes the overloads, as taking fields in tag order.

For the tags I introduce one private int constant per field, named after the field, and use it in both methods. The type matters: the present literals are int expressions, so int constants select the same overloads of y, f, m and j with the same values. I keep them private because nothing outside the class needs them, and the public surface stays as it is.

Take new ReqQQFeedRec("feed", 10001L). Today the body sets uiUid, uiFeedNum and uiTime to 0, then stores "feed" and 10001. Under the new lines it calls the three-argument form with ("feed", 10001L, 0L), which calls the four-argument form with a further 0L, which calls the five-argument form with one more. The object ends with strProgram "feed", uiQQ 10001 and zeros in the other three fields, as before. On writing, uiQQ goes to j with 10001 and tag 1 today, and with 10001 and a constant equal to 1 afterwards.

The edge cases are few. Calling new ReqQQFeedRec(null) stores null in strProgram today, and it still does, because the chain hands the argument on untouched and there is only one constructor with a single parameter. The empty-string default applies only to the no-argument form, so I must not let it leak into the one-argument form. Passing uiQQ as a negative number or a very large one is likewise unaffected, since no value is inspected on the way through. The no-argument call now passes through all the other constructors, which costs a few trivial calls and nothing a caller can notice.

In readFrom, the present value of each number is handed to f along with the tag, and the comment there says the no-argument constructor's zeros are what is passed. That stays true, since the chain still produces zeros, so the comment needs no rewording. The order of the reads and the final true on each of them also stay put, as does the order of the writes. The comment above the writes, about the empty string from the no-argument constructor, holds for the same reason.

Two other comments do need attention. The header's advice on adding a field should now mention the constant and the constructor default as well as the two methods. The procedure becomes a new constant, a line in each method, and a longer constructor to which the five-argument form hands the new default. The constructor Javadoc should explain the chain, so that nobody later writes assignments into one of the short forms again.

A test should pin down each of the six constructors by checking all five fields, using distinct non-zero arguments so that a swapped pair of longs would show. That is the one new mistake the chain makes possible, because uiQQ, uiUid, uiFeedNum and uiTime share a type. A second test should write a message with five distinct values, read it into a fresh object and compare the fields. A round trip alone would not notice a tag changed in its one shared place, so the encoded bytes should also be compared with those produced by the present code for the same values.

@@ -2,8 +2,10 @@
  * Request message holding a program string, two account numbers, a feed count and a time value,
  * encoded as a JceStruct under tags 0 to 4. All five fields are plain values, so readFrom and
  * writeTo handle them in tag order with no prototypes and no null checks. readFrom passes true as
- * the last argument for every tag. Any field added later needs a new tag in both methods, at the
- * same position.
+ * the last argument for every tag. Each tag number is stated once, as a TAG_ constant that both
+ * methods use. Any field added later needs a new TAG_ constant, a line in both methods at the same
+ * position, and a new longest constructor to which the five-argument one passes the field's
+ * default.
  */
 package SolraBex;
 
@@ -15,6 +17,14 @@
 public class ReqQQFeedRec extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    // Wire tags, shared by readFrom and writeTo. Existing numbers must not change.
+    private static final int TAG_STR_PROGRAM = 0;
+    private static final int TAG_UI_QQ = 1;
+    private static final int TAG_UI_UID = 2;
+    private static final int TAG_UI_FEED_NUM = 3;
+    private static final int TAG_UI_TIME = 4;
+
     public String strProgram;
     public long uiQQ;
     public long uiUid;
@@ -24,46 +34,27 @@
     /**
      * Defaults are an empty program string and zero for every number. The overloads take fields in
      * tag order: new ReqQQFeedRec(p, q, u) sets strProgram, uiQQ and uiUid and leaves uiFeedNum
-     * and uiTime at 0.
+     * and uiTime at 0. Each shorter form passes the default of its first missing field to the next
+     * longer one, so every default is stated once and only the five-argument form assigns fields.
      */
     public ReqQQFeedRec() {
-        this.strProgram = "";
-        this.uiQQ = 0L;
-        this.uiUid = 0L;
-        this.uiFeedNum = 0L;
-        this.uiTime = 0L;
+        this("");
     }
 
     public ReqQQFeedRec(String strProgram) {
-        this.uiQQ = 0L;
-        this.uiUid = 0L;
-        this.uiFeedNum = 0L;
-        this.uiTime = 0L;
-        this.strProgram = strProgram;
+        this(strProgram, 0L);
     }
 
     public ReqQQFeedRec(String strProgram, long uiQQ) {
-        this.uiUid = 0L;
-        this.uiFeedNum = 0L;
-        this.uiTime = 0L;
-        this.strProgram = strProgram;
-        this.uiQQ = uiQQ;
+        this(strProgram, uiQQ, 0L);
     }
 
     public ReqQQFeedRec(String strProgram, long uiQQ, long uiUid) {
-        this.uiFeedNum = 0L;
-        this.uiTime = 0L;
-        this.strProgram = strProgram;
-        this.uiQQ = uiQQ;
-        this.uiUid = uiUid;
+        this(strProgram, uiQQ, uiUid, 0L);
     }
 
     public ReqQQFeedRec(String strProgram, long uiQQ, long uiUid, long uiFeedNum) {
-        this.uiTime = 0L;
-        this.strProgram = strProgram;
-        this.uiQQ = uiQQ;
-        this.uiUid = uiUid;
-        this.uiFeedNum = uiFeedNum;
+        this(strProgram, uiQQ, uiUid, uiFeedNum, 0L);
     }
 
     public ReqQQFeedRec(String strProgram, long uiQQ, long uiUid, long uiFeedNum, long uiTime) {
@@ -76,23 +67,23 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.strProgram = jceInputStream.y(0, true);
+        this.strProgram = jceInputStream.y(TAG_STR_PROGRAM, true);
         // The current field value goes in with each tag, so the no-argument constructor's zeros
         // are what is passed here.
-        this.uiQQ = jceInputStream.f(this.uiQQ, 1, true);
-        this.uiUid = jceInputStream.f(this.uiUid, 2, true);
-        this.uiFeedNum = jceInputStream.f(this.uiFeedNum, 3, true);
-        this.uiTime = jceInputStream.f(this.uiTime, 4, true);
+        this.uiQQ = jceInputStream.f(this.uiQQ, TAG_UI_QQ, true);
+        this.uiUid = jceInputStream.f(this.uiUid, TAG_UI_UID, true);
+        this.uiFeedNum = jceInputStream.f(this.uiFeedNum, TAG_UI_FEED_NUM, true);
+        this.uiTime = jceInputStream.f(this.uiTime, TAG_UI_TIME, true);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
         // strProgram is written without the null check AddrId uses; the no-argument constructor
         // makes it an empty string.
-        jceOutputStream.m(this.strProgram, 0);
-        jceOutputStream.j(this.uiQQ, 1);
-        jceOutputStream.j(this.uiUid, 2);
-        jceOutputStream.j(this.uiFeedNum, 3);
-        jceOutputStream.j(this.uiTime, 4);
+        jceOutputStream.m(this.strProgram, TAG_STR_PROGRAM);
+        jceOutputStream.j(this.uiQQ, TAG_UI_QQ);
+        jceOutputStream.j(this.uiUid, TAG_UI_UID);
+        jceOutputStream.j(this.uiFeedNum, TAG_UI_FEED_NUM);
+        jceOutputStream.j(this.uiTime, TAG_UI_TIME);
     }
 }
